The student tab control keeps its pointer position, description color, selected tab and listener callbacks in step by repeating the same statements on every path: tab click, direct selection, pager scroll and pager selection. The scroll handling also spells out nearly the same interpolation twice, once per direction. A correction in one copy is easily missed in another, and the state can then drift from what is drawn. Each of these updates should be expressed once, and the scroll interpolation should read as one calculation. What users see and which callbacks listeners receive must stay as they are.

The control holds a few values that must always agree with what is on screen: pointerX with the pointer view, textColor with the description view, and selectedPosition with the adapter's selected index and the tab row. Today nothing enforces that agreement except that every path remembers to write both halves. The scroll handling, the two animator callbacks and setSelectedPosition each store a field and then push the same value into a view.

The pairs matter because the stored values are read later. The comment in the pointer animator says that keeping pointerX current gives the next animation its true start point, and the scroll code says the same of textColor and a later click. If someone adds a path that moves the pointer view without storing the position, the next click animation starts from a stale place. That is the risk I want to remove, and it comes from the repetition rather than from any line that is wrong now.

Selection has the same shape. The click handler, setSelectedPosition and onPageSelected each assign selectedPosition, tell the adapter and call selectTab. The two handlers also carry the same null check around selectListener. The drawListener check stands three times, once in the scroll handling and once in each animator callback.

The scroll handling is the hardest part to read. When the offset is not zero it picks one of two branches, and each looks up two centers and two colors. The only real differences are which tab the span starts from and whether the offset is flipped. Both then feed the same gap, pointer and color formulas, so the direction can be settled first and everything after it written once.

I therefore work out a starting tab and a fraction. For a positive offset the starting tab is the current position and the fraction is the offset itself; otherwise the starting tab is the previous one and the fraction is 1f minus the offset. The other end of the span is always the starting tab plus one, which gives position + 1 in the first case and position in the second, exactly the pairs used today.

Take a positive case: position 2, offset 0.25, centers at 100 for tab 2 and 200 for tab 3. The present code takes the first branch, gets a gap of 100 and computes 100 + 100 * 0.25, which is 125, with the color evaluated at 0.25 between the two tabs. The new calculation starts at tab 2 with fraction 0.25, finds the same gap and arrives at 125 and the same color.

The negative case deserves care, because it looks odd. With position 2, offset -0.25 and centers at 100 for tab 1 and 200 for tab 2, the present code sets the offset to 1f - (-0.25), which is 1.25, and lands on 225, past the current tab. The new code gives 1.25 and 225 as well. ViewPager documents its offset as running from 0 up to but not including 1, so this branch is probably never reached in practice. I considered dropping it or correcting the sign, but either would change a result, and this work is meant to change none. Folding it into the shared calculation makes it cheap to keep and easy to question later.

An offset of exactly zero stays its own case. At the last tab there is no following item, so treating rest as a span of fraction zero would ask for a tab beyond the end. Keeping the snap separate means a page at rest only touches its own center and color, as now.

For the shared writes I prefer small private methods, each owning one pair or one group: one moves the pointer, one applies the text color, one marks the selected tab, and one for each listener. A single method doing everything would not fit, because the paths differ in what they do. The animator callbacks change only one of the two values, the click handler starts an animation between marking the tab and telling the listener, and setSelectedPosition does not tell drawListener anything.

That last point is why movePointer and applyTextColor do not notify the draw listener themselves. If they did, setSelectedPosition would begin firing onAnimationUpdate, and a scroll frame would fire it twice instead of once. The notification stays an explicit step at the end of the three places that have it today. The same reasoning keeps the select listener out of markSelected, since setSelectedPosition does not call it directly.

A few statements change order inside a path. In setSelectedPosition the pointer is currently moved just before the text color is applied; afterwards the color goes first, which matches the scroll handling. In onPageSelected the description is set before selectedPosition rather than after it. These are all writes within one call, on separate views and fields, and selectedPosition does not feed the description text. The listener is still called last, so it finds the same completed state.

On the click path the order is kept strictly: the tab is marked, then setSelectPositionAnim runs, then the listener hears about it. With a pager attached, one tap can probably reach the listener through the page callback as well as through the click handler. That is a question of behavior rather than repetition, so I leave it alone. The fragments that implement both listener interfaces and attach a pager should get the callbacks they get now.

Nothing public changes. The new methods are private, setSelectedPosition keeps its signature, and the getter for the description view is untouched. The comments have to follow the code: the remark about storing the color belongs with the method that stores it, and the notes on sliding right and left become one explanation at the point where the direction is decided, with the 100, 200 and 125 example kept because it is still accurate.

Tests should pin the scroll values first: offset 0 snaps to the tab's center, 0.25 between 100 and 200 gives 125, and each frame with a draw listener set produces one onAnimationUpdate. Next, a call to setSelectedPosition should update the adapter's index and the description without any draw callback. Finally, a page selection should reach the select listener once, after the adapter's index has been updated. Running without either listener is worth a case too, since both are optional and the null checks now live in one place each.

@@ -100,57 +100,35 @@
             return;
         }
 
-        int endX, startX;
-        int finalColor;
+        int x;
+        int color;
         // An offset of zero means a page is at rest, so the pointer snaps to that tab's center and
         // takes its color.
         if (positionOffset == 0)
         {
-            startX = tabLayout.getItemCenter(position);
-            pointerX = startX;
-            finalColor = adapter.getItem(position).getColor();
+            x = tabLayout.getItemCenter(position);
+            color = adapter.getItem(position).getColor();
         }
         else
         {
-            int startColor, endColor;
-            int gap;
-            if (positionOffset > 0)
-            {
-                // 右滑
-                startX = tabLayout.getItemCenter(position);
-                // Both neighbors must exist in the adapter; with centers at 100 and 200 and an
-                // offset of 0.25, the pointer goes to 125 and the color moves a quarter of the
-                // way.
-                endX = tabLayout.getItemCenter(position + 1);
-
-                startColor = adapter.getItem(position).getColor();
-                endColor = adapter.getItem(position + 1).getColor();
-            }
-            else
-            {
-                // 左滑
-                startX = tabLayout.getItemCenter(position - 1);
-                endX = tabLayout.getItemCenter(position);
-
-                startColor = adapter.getItem(position - 1).getColor();
-                endColor = adapter.getItem(position).getColor();
-                // Here the span runs from the previous tab to this one, and the offset is flipped
-                // before it is used below.
-                positionOffset = 1f - positionOffset;
-            }
-            gap = endX - startX;
-            pointerX = (int) (startX + gap * positionOffset);
-            finalColor = (Integer) colorEvaluator.evaluate(positionOffset, startColor, endColor);
-        }
-        // Storing the color lets a later click animation start from the color that is shown.
-        textColor = finalColor;
-        descView.setTextColor(textColor);
-        pointer.setPointerPosition(pointerX);
-
-        if (drawListener != null)
-        {
-            drawListener.onAnimationUpdate();
-        }
+            // 右滑 runs from this tab to the next one, 左滑 from the previous tab to this one with
+            // the offset flipped. Both tabs must exist in the adapter; with centers at 100 and 200
+            // and an offset of 0.25, the pointer goes to 125 and the color moves a quarter of the
+            // way.
+            boolean forward = positionOffset > 0;
+            int start = forward ? position : position - 1;
+            float fraction = forward ? positionOffset : 1f - positionOffset;
+
+            int startX = tabLayout.getItemCenter(start);
+            int gap = tabLayout.getItemCenter(start + 1) - startX;
+            int startColor = adapter.getItem(start).getColor();
+            int endColor = adapter.getItem(start + 1).getColor();
+            x = (int) (startX + gap * fraction);
+            color = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
+        }
+        applyTextColor(color);
+        movePointer(x);
+        notifyDraw();
     }
 
 
@@ -171,12 +149,8 @@
             {
                 // Keeping pointerX current means a cancelled animation leaves the next one its
                 // true start point.
-                pointerX = (Integer) animator.getAnimatedValue();
-                pointer.setPointerPosition(pointerX);
-                if (drawListener != null)
-                {
-                    drawListener.onAnimationUpdate();
-                }
+                movePointer((Integer) animator.getAnimatedValue());
+                notifyDraw();
             }
         });
 
@@ -187,14 +161,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                textColor = (Integer) valueAnimator.getAnimatedValue();
-
                 // 描述文字颜色
-                descView.setTextColor(textColor);
-                if (drawListener != null)
-                {
-                    drawListener.onAnimationUpdate();
-                }
+                applyTextColor((Integer) valueAnimator.getAnimatedValue());
+                notifyDraw();
             }
         });
 
@@ -212,16 +181,9 @@
                 // the listener is called last.
                 if (selectedPosition != position)
                 {
-                    selectedPosition = position;
-                    adapter.setSelectedIndex(position);
-
-                    tabLayout.selectTab(position);
-
+                    markSelected(position);
                     setSelectPositionAnim(position);
-                    if (selectListener != null)
-                    {
-                        selectListener.onTabSelected(position);
-                    }
+                    notifyTabSelected(position);
 
                 }
             }
@@ -233,6 +195,42 @@
         // 换行转为html换行
         String html = desc.replaceAll("\n", "<br>");
         descView.setText(Html.fromHtml(html));
+    }
+
+    private void movePointer(int x)
+    {
+        pointerX = x;
+        pointer.setPointerPosition(x);
+    }
+
+    private void applyTextColor(int color)
+    {
+        // Storing the color lets a later click animation start from the color that is shown.
+        textColor = color;
+        descView.setTextColor(color);
+    }
+
+    private void markSelected(int position)
+    {
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        tabLayout.selectTab(position);
+    }
+
+    private void notifyDraw()
+    {
+        if (drawListener != null)
+        {
+            drawListener.onAnimationUpdate();
+        }
+    }
+
+    private void notifyTabSelected(int position)
+    {
+        if (selectListener != null)
+        {
+            selectListener.onTabSelected(position);
+        }
     }
 
     public TextView getTextView()
@@ -324,14 +322,10 @@
         // must be a valid index.
         if (adapter != null && adapter.getCount() > 0)
         {
-            textColor = adapter.getItem(position).getColor();
-            pointerX = tabLayout.getItemCenter(position);
-            pointer.setPointerPosition(pointerX);
-            descView.setTextColor(textColor);
+            applyTextColor(adapter.getItem(position).getColor());
+            movePointer(tabLayout.getItemCenter(position));
             setDesc(adapter.getItem(position).getDesc());
-            selectedPosition = position;
-            adapter.setSelectedIndex(position);
-            tabLayout.selectTab(position);
+            markSelected(position);
 
             // Keeps the pager on the same page, without a smooth scroll.
             if (viewPager != null && isValidPosition(position))
@@ -363,16 +357,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                selectedPosition = position;
-
                 setDesc(adapter.getItem(position).getDesc());
-                adapter.setSelectedIndex(position);
-
-                tabLayout.selectTab(position);
-                if (selectListener != null)
-                {
-                    selectListener.onTabSelected(position);
-                }
+                markSelected(position);
+                notifyTabSelected(position);
             }
 
             @Override
